The gallery presenter owns the back stack but offers no way to move it. Anything that navigates has to reach into the public back-stack field and push or pop directly. Those moves are not idempotent. The store's state is handed to the consumer again each time the view starts, so a route can be pushed a second time on top of an identical one. A late close request can also pop whatever screen happens to be on top. The presenter should offer navigation that only changes the back stack when the change matters, so callers do not each have to re-check it.

Today the presenter does three things with the collaborators it is given. It maps the store's news onto the RIB output for the node's create-to-destroy span. It binds the store to `attachesFunction` for the view's start-to-stop span. It hands each built child to `GalleryLifecycleHandler`. The back stack, `attachesProvider`, is only stored in a public final field. The presenter itself never touches it. Navigation therefore lives wherever someone holds the presenter. `InteractorConsumer` calls `presenter.attachesProvider.push(...)` with a costs-editor route when the stage is costs. It calls `popBackStack()` when the active configuration is a costs editor.

The weak spot comes from how the consumer is bound. In `onViewCreated` the binding uses a `StartStopBinderLifecycle` over the view lifecycle. It connects on every start and disconnects on every stop. The store is an observable source of state and probably re-emits its current state to each new subscriber. So every time the view comes back from the background, the consumer sees the same costs-stage state again. A direct `push` in that path stacks a second costs editor over the first, unless the caller checks the active configuration beforehand. The pop side already carries such a check, but the push side probably does not. In any case the check belongs next to the back stack, not in each caller.

I want the presenter to own the moves it can make on its own back stack. There will be three public methods. `showRoute(Router.Route)` pushes the route only if it does not equal the active configuration and reports whether it pushed. `closeRoute(Class<? extends Router.Route>)` pops only when the active route is of the given type and reports whether it popped. `isRouteActive(Class<? extends Router.Route>)` answers the type question on its own. `closeRoute` is built on it, and a caller that needs the plain check can use it too. All three use only `getActiveConfiguration`, `push` and `popBackStack`, which the back stack is already driven with. They check their argument with `Intrinsics.checkNotNullParameter`, as the rest of the class does.

One alternative is to make the binding in `onViewCreated` use the node's create-destroy lifecycle, the way `onCreate` does, so state is not re-delivered on every start. That changes when routing reacts at all. The header says the store drives the consumer only while the view is started, and I do not want to move that span for a navigation fix. Another alternative is to hide `attachesProvider`. Other code reads it directly and must keep compiling, so the field stays public and unchanged. It gets a comment pointing new code at the presenter's methods.

For `showRoute`, equality is the deciding question. Route types are probably value-like, such as data classes carrying their arguments. In that case a costs editor for the same cost info counts as already shown, and one for different cost info is pushed. If some route type uses identity equality, `showRoute` just behaves like today's push for it. That is no worse than the current state. For `closeRoute`, I test with `Class.isInstance` instead of exact class equality, so a subtype of the named route also counts. This matches the `instanceof` check the consumer already uses before popping.

Two examples. Suppose the active route is `CostsEditor` for cost info X and the view restarts, re-delivering the costs stage. A raw push gives two `CostsEditor` entries, and pressing back reveals an identical editor. `showRoute(new CostsEditor(X))` returns false and leaves the stack alone. Now suppose the active route is something else and a close request for the editor arrives late. A raw pop would remove that other screen. `closeRoute(Router.Route.CostsEditor.class)` returns false and pops nothing.

Nothing that exists changes behaviour. `onCreate`, `onViewCreated` and `onChildBuilt` do exactly what they did. The constructor still builds the consumer with this presenter, and the field keeps its name and type. Current callers keep working without modification, and they can move to the new methods later. I also update comments so the file explains itself. The header gains a sentence that the presenter owns navigation. The field comment says why the field is still public. The `onViewCreated` comment notes that each start re-delivers state, which is why repeats must be tolerated. The `onChildBuilt` comment notes that children receive this presenter through the handler and so can navigate through it as well.

A test should pin down four things against a real back stack. First, `showRoute` with a route equal to the active one returns false and leaves the stack size unchanged. Second, a different route is pushed and becomes active. Third, `closeRoute` with a non-matching type returns false and keeps the active route. Fourth, with a matching type it pops back to the previous route. A check that `isRouteActive` follows the active configuration through a push and a pop completes it.

The remaining edge case is the root. `closeRoute` only pops when the active route matches the given type. If the root itself matches, the outcome is whatever `popBackStack` does on a single-entry stack. That is unchanged from what a direct call does today.

@@ -3,7 +3,9 @@
  * output and the children. onCreate maps store news onto the RIB output for the node's
  * create-to-destroy span. onViewCreated binds the store to the consumer for the view's
  * start-to-stop span. onChildBuilt hands each child to GalleryLifecycleHandler, which lets
- * children push actions into the same store.
+ * children push actions into the same store. The presenter also owns navigation on its back
+ * stack: showRoute and closeRoute move it only when the move changes what is shown, so repeated
+ * or late requests are harmless.
  */
 package gallery;
 
@@ -26,6 +28,8 @@
 import app.stage.StageStore;
 
 public final class GalleryPresenter extends Interactor<AttachesContract, GalleryView> {
+    // Back stack of the gallery's routes. It stays public for code that already reads it; new
+    // navigation should go through showRoute, closeRoute and isRouteActive instead.
     public final BackStack<Router.Route> attachesProvider;
     public final StageStore attachesStore;
     public final InteractorConsumer attachesFunction;
@@ -41,12 +45,43 @@
         this.attachesFunction = new InteractorConsumer(2, this);
     }
 
+    /*
+     * Puts the route on top of the back stack unless an equal route is already the active one.
+     * The store's state is delivered again each time the view starts, so pushing blindly would
+     * stack a second copy of the screen that is already shown. Returns whether the route was
+     * pushed.
+     */
+    public final boolean showRoute(Router.Route route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        Router.Route active = this.attachesProvider.getActiveConfiguration();
+        if (route.equals(active)) {
+            return false;
+        }
+        this.attachesProvider.push(route);
+        return true;
+    }
+
+    /*
+     * Pops the back stack only when its active route is of the given type, so a stale close
+     * request cannot remove an unrelated screen. Returns whether anything was popped.
+     */
+    public final boolean closeRoute(Class<? extends Router.Route> routeType) {
+        Intrinsics.checkNotNullParameter(routeType, "routeType");
+        if (!isRouteActive(routeType)) {
+            return false;
+        }
+        this.attachesProvider.popBackStack();
+        return true;
+    }
+
     @Override
     public final void onViewCreated(GalleryView viewHost,
                         Lifecycle viewLifecycle) {
         GalleryView galleryView = viewHost;
         Intrinsics.checkNotNullParameter(viewLifecycle, "viewLifecycle");
-        // This binder wraps the view lifecycle, not the node lifecycle that onCreate uses.
+        // This binder wraps the view lifecycle, not the node lifecycle that onCreate uses. Each
+        // start hands the consumer the store's current state again, so any navigation it triggers
+        // has to tolerate repeats (see showRoute).
         new Binder(new StartStopBinderLifecycle(viewLifecycle)).bind(
                 new Pair(this.attachesStore,
                         this.attachesFunction));
@@ -75,7 +110,16 @@
     @Override
     public final void onChildBuilt(Node<?> customRib) {
         // Each child is wired when it is created and unwired when it is destroyed, so a child
-        // built again later is wired again.
+        // built again later is wired again. The handler receives this presenter, so a child can
+        // also move the back stack through showRoute and closeRoute.
         LifecycleExtensionsKt.createDestroy(customRib.getLifecycle(), new GalleryLifecycleHandler(customRib, this));
     }
+
+    /*
+     * Tells whether the back stack's active route is of the given type.
+     */
+    public final boolean isRouteActive(Class<? extends Router.Route> routeType) {
+        Intrinsics.checkNotNullParameter(routeType, "routeType");
+        return routeType.isInstance(this.attachesProvider.getActiveConfiguration());
+    }
 }
